On the friend search screen, the soft keyboard stays open after its search action has started a search, so it can cover the lower part of the results the user just asked for. Please have the keyboard close when a search is actually sent. If the input is blank and nothing is searched, it should stay open so the user can keep typing. After the delete button empties the field, the input should be focused with the keyboard up again, ready for a new query. Searching, clearing and cancelling should otherwise behave as now.

The search screen has one input, inputEt, and one way to start a search: the keyboard's search action with text that is not blank after trimming. When that happens, the code calls setSearchKey and then getFriendData(true) on searchUserFragment, and the branch ends there. Nothing in that branch touches the soft keyboard, so after a successful search it remains where it was. The user has to dismiss it by hand to see whatever part of the results it covers.

Android does not help here. The framework closes the keyboard by itself for the done action, but a search action is left to the app. The screen that handles the action therefore has to close the keyboard too. The fragment could do it instead, but it is probably used by other screens as well, and it would need to know about an input field it does not own. SearchUserActivity holds inputEt and decides when a search starts, so the behaviour belongs here.

The hide call goes inside the isNotEmpty check, after getFriendData(true), and not at the top of the listener. Take the input "  moon7 ": trimming gives "moon7", and today the fragment receives that key and is asked for data while the keyboard stays up. With the change the fragment receives exactly the same two calls, and then the keyboard is asked to close. Take three spaces instead: trimming gives an empty string, so today nothing is searched. That stays true, and the keyboard also stays open, which is right because the user still has to type something.

Closing the keyboard creates a second need. After a search, the natural way to start over is delBtn, whose click handler only sets inputEt to the empty string. Until now the keyboard was normally still up at that point, so the user could type straight away. Once a search closes it, the same tap would leave an empty field and no keyboard, and a second tap would be needed. The delete handler therefore has to bring the keyboard back, or the change would make repeated searches slower than they are today.

For hiding, I use InputMethodManager.hideSoftInputFromWindow with the window token of inputEt. I deliberately leave focus on the field. Clearing it would let the system choose another view to focus, which on some Android versions can be the same field again, and it gains nothing here. With focus kept, the query stays in place and a tap on the field opens the keyboard again, so refining a search remains easy.

For showing, the order matters. showSoftInput only works for the view that currently has input focus, so I call requestFocus on inputEt first and ask for the keyboard only if that returns true. If the keyboard is already open, because the user deletes text before searching, the request has no visible effect. The text is still set to the empty string before any of this, so the clearing of the fragment's data that follows from emptying the input happens as it does now.

Both steps need the same system service, so they share one small private function that fetches it. I give the helpers names that mention the search keyboard, because the HActivity base class may already have general keyboard helpers, and a clash with an inherited name would be a compile error. The comment at the top of the file lists what a search and the delete button do, so it has to mention the keyboard as well. The start function is untouched, so ChatFriendPageFragment still opens the screen with SearchUserActivity.start(mContext).

A test should pin down three cases. A search action with "  moon7 " should pass "moon7" to the fragment and request that the keyboard be hidden. A search action with only spaces should do neither. A click on delBtn should leave inputEt empty and focused, and request the keyboard. ChatTest already obtains a SearchUserActivity, so these cases could probably sit there. Whether the keyboard really moves is best checked on a device, since the system may ignore either request.

@@ -2,8 +2,9 @@
  * Runs a friend search screen that passes queries to an embedded ChatFriendPageFragment. The
  * fragment is found in the inflated layout and configured once in initView. A search starts only
  * when the keyboard's search action fires with non-blank trimmed text, which sets the fragment's
- * search key and requests its data. Emptying the input hides the delete button and clears the
- * fragment's data, and cancel closes the screen.
+ * search key and requests its data, and then closes the keyboard so that it does not cover the
+ * results. Emptying the input hides the delete button and clears the fragment's data. The delete
+ * button also brings the keyboard back for the next query, and cancel closes the screen.
  */
 package com.live.voice_room.bussness.chat.view.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.privador.library.ui.base.HActivity
 import com.privador.library.ui.base.mvp.HMvpPresenter
@@ -64,6 +66,9 @@
                 if (inputValue.isNotEmpty()){
                     searchUserFragment.setSearchKey(inputValue)
                     searchUserFragment.getFriendData(true)
+                    // Only a search that was sent closes the keyboard. After blank input it stays
+                    // open, because the user still has to type something.
+                    hideSearchKeyboard()
                 }
             }
 
@@ -74,10 +79,33 @@
 
         delBtn.setOnClickListener {
             inputEt.setText("")
+            // A search may have closed the keyboard, so reopen it for the next query.
+            showSearchKeyboard()
         }
 
         cancelTv.setOnClickListener {
             finish()
         }
     }
+
+    private fun searchInputManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the keyboard but leaves the focus on the input, so a tap on it opens the keyboard
+     * again with the current query still in place.
+     */
+    private fun hideSearchKeyboard() {
+        searchInputManager().hideSoftInputFromWindow(inputEt.windowToken, 0)
+    }
+
+    /**
+     * Focuses the input and opens the keyboard for it. The focus has to come first, because the
+     * system ignores the request for a view that is not focused.
+     */
+    private fun showSearchKeyboard() {
+        if (inputEt.requestFocus()) {
+            searchInputManager().showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
